After signing in with Facebook, the follow screen lists every friend with its own FOLLOW/UNFOLLOW label. Someone with many friends has to tap each label, wait for the blocking dialog and tap the next one. The header row only shows how many friends there are. Users should be able to follow every friend they don't follow yet with one tap on the header, which should say how many that would be. The run should stop cleanly on the first failure, keeping what already succeeded and restoring only the friend that failed.

Today the adapter's row 0 is a plain header. It shows the count section, hides the friend section and sets tvFriendsCount to the list size followed by " of your Facebook Friends". Every other row binds one FbFriendsBean, and apart from the Next button, the only action on the screen is the per-row label. Tapping it shows the non-cancellable dialog from disableUserInteraction and starts GetFollowFbFriendsAsync with the friend's UserID and the logged-in user's id. It also flips the label and isfollow at once and saves the old value in pendingFriend and pendingIsfollow. Because the dialog blocks everything until mListener calls enableUserInteraction, following twenty friends means twenty taps and twenty waits.

The header row is the natural place for a bulk action. It is always row 0, it already talks about the whole list, and it has a TextView that is visible only in that row. I can't add a new view without touching layout resources that this class only inflates, so I'll reuse tvFriendsCount. When some friends are not followed yet, its text gets a second line, "Tap here to follow all (N)", and a click listener that starts the run. When every friend is followed, or the list is empty, the text is exactly what it is today and the listener is removed. The count comes from the same test the label uses, isfollow.equalsIgnoreCase("1"), so the header and the rows always agree on who is still unfollowed.

For the requests, the class already has what I need: one async call per friend, one listener and one pending bean with its saved value. Firing all the requests at once would break that model. pendingFriend can only remember one bean, and the replies could come back in any order, so onError would not know which bean to restore. So the run sends the requests one at a time. startFollowAll collects the beans whose isfollow is not "1" into a queue field. If the queue is empty it returns without showing the dialog. Otherwise it raises the dialog once and calls followNextInQueue. That method takes the first bean off the queue and sets pendingFriend and pendingIsfollow exactly as a single tap does. It then marks the bean "1" and runs GetFollowFbFriendsAsync with the same two arguments in the same order as the row listener, so nothing the server sees changes.

mListener has to tell a run apart from a single tap. The queue field being non-null is that signal: it is set only by startFollowAll and cleared when the run ends by success or by error. In onSuccess during a run, the reply is not toasted. Twenty "Follow" toasts in a row would be noise, and Toast.LENGTH_SHORT messages would queue up long after the run ends. Instead the listener counts the success, clears pendingFriend and asks for the next friend, and it keeps the dialog up. When the queue is empty, followNextInQueue clears the field, closes the dialog and calls notifyDataSetChanged so every row rebinds with its new label. It then shows one summary toast, "Followed N friends".

The same web call serves both follow and unfollow; the row listener sends identical arguments for both directions. So the server probably toggles the relationship and reports which way it went, as "Follow" or "Unfollow". If a bean says "0" locally while the server already has the friend followed, the call would unfollow them, and the reply would be "Unfollow". In that case I set the bean to "0", so the list matches the server instead of claiming a follow that didn't happen, and I don't count it. A "user_not_exists" reply is not counted either. The bean keeps the "1" that was set before the request, which matches what a single tap does today, since onSuccess never reverts the label.

onError only has to end the run. It clears the queue field first. The existing code then restores pendingFriend to pendingIsfollow, clears it, calls notifyDataSetChanged and toasts the server message, and it already closes the dialog. Friends that succeeded earlier in the run keep "1". Friends still left in the queue were never touched, so they keep their original value. After the rebind, the header offers to follow exactly the friends who are still unfollowed, and tapping it again retries just those.

Here is one example. The list has five friends and two have isfollow "1". Under the present lines, the header reads "5 of your Facebook Friends" and tapping it does nothing. Under the new lines, it reads "5 of your Facebook Friends" with "Tap here to follow all (3)" on the next line. Tapping it shows the dialog and sends three requests one after another. If all three replies are "Follow", the three beans end up "1", the dialog closes, the toast says "Followed 3 friends" and the header goes back to "5 of your Facebook Friends" with no click action.

In a second example, the same run fails on the second request. The first friend stays "1". The second is restored to its saved "0", and the third was never sent, so it stays "0". The dialog closes, the server's error text is toasted, and the header now offers "Tap here to follow all (2)". Nothing in the single-tap path changes in either case. A tap on a row label still flips the label at once, still shows one of the three known replies as a toast, and still restores on error.

Recycling needs care because every row inflates the same layout. A view that was the header can be reused for a friend row. Its tvFriendsCount is hidden there, but it would keep the follow-all listener, and if it came back as the header the stale listener could survive the new bind. So the friend-row branch explicitly removes the listener. The header branch sets or removes it on every bind, as each branch already sets both visibilities. I also call setClickable(false) after removing the listener. On Android, setOnClickListener marks a view clickable even when passed null, and a clickable header with no action would quietly swallow taps.

The listener on the header captures the adapter's list_friends, the same shared list onCreate handed in. So the run edits the beans in MoreFragment.list_friends, LoginActivity.list_friends or RegistrationActivity.list_friends in place, exactly as single taps already do. The screen is opened from both the login flow and the more fragment, and both keep getting the same list and the same Next behaviour, since onCreate and onClick are untouched.

Overlap between a run and a single tap cannot happen. The dialog is non-cancellable and stays up for the whole run, so no label can be tapped until the run finishes or fails. A second header tap is blocked the same way. The one timing risk is the activity going away mid-run, and that is no worse than today's single request, which also calls back into a dialog and adapter owned by the activity.

I need a java.util.ArrayList import for the queue, two fields for the queue and the success count, and the two helper methods next to the dialog helpers. The header branch changes and the friend branch resets the listener. Both listener callbacks learn about runs. The comment in onSuccess that says only three replies are toasted is now false during a run, so I qualify it, and the class comment gains a sentence about the header action.

A test should pin down several things. The header text and clickability should follow the unfollowed count, including the empty list and the all-followed list. A run should send exactly one request per unfollowed friend, in list order and never in parallel. After all-success, the beans should be "1" and the summary count should equal the number of "Follow" replies. An "Unfollow" reply during a run should leave that bean at "0". An error on the k-th request should leave the earlier beans at "1", restore the k-th and leave the rest untouched, with the queue cleared so a later single tap behaves as before.

@@ -5,7 +5,9 @@
  * the friend count above one row per friend. A tap on a row's label first shows a blocking dialog,
  * then starts GetFollowFbFriendsAsync and flips the label and the bean's isfollow at once.
  * mListener closes the dialog when the request ends, and on error it puts back the isfollow value
- * saved in pendingFriend and pendingIsfollow.
+ * saved in pendingFriend and pendingIsfollow. While some friends are not followed yet, the header
+ * row also offers to follow all of them; those requests go out one at a time behind the same
+ * dialog, and the first error ends the run.
  */
 package dalnenor.unity_better;
 
@@ -38,6 +40,7 @@
 import dalnenor.unity_better.webservices.AsynTaskListener;
 import dalnenor.unity_better.webservices.GetFollowFbFriendsAsync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowFbFriends extends Activity implements View.OnClickListener {
@@ -57,6 +60,12 @@
      */
     private FbFriendsBean pendingFriend;
     private String pendingIsfollow;
+    /**
+     * Friends still to be followed by a running follow-all, or null when no run is in progress;
+     * followAllCount counts the friends the server confirmed as followed during that run.
+     */
+    private List<FbFriendsBean> followAllQueue;
+    private int followAllCount;
 
     LinearLayout linearBanner;
     TextView tvFollow;
@@ -122,11 +131,36 @@
             if (position == 0) {
                 rlFriendsCount.setVisibility(View.VISIBLE);
                 rlRow1.setVisibility(View.GONE);
-                tvFriendsCount.setText(list_friends.size()
-                        + " of your Facebook Friends");
+                // Friends not followed yet are counted with the same test the labels use, so the
+                // header can offer to follow them all; with none left it is plain text again.
+                int notFollowed = 0;
+                for (FbFriendsBean friend : list_friends) {
+                    if (!friend.isfollow.equalsIgnoreCase("1")) {
+                        notFollowed++;
+                    }
+                }
+                if (notFollowed > 0) {
+                    tvFriendsCount.setText(list_friends.size()
+                            + " of your Facebook Friends\nTap here to follow all ("
+                            + notFollowed + ")");
+                    tvFriendsCount.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startFollowAll(list_friends);
+                        }
+                    });
+                } else {
+                    tvFriendsCount.setText(list_friends.size()
+                            + " of your Facebook Friends");
+                    tvFriendsCount.setOnClickListener(null);
+                    tvFriendsCount.setClickable(false);
+                }
             } else {
                 rlFriendsCount.setVisibility(View.GONE);
                 rlRow1.setVisibility(View.VISIBLE);
+                // A recycled header view must not keep its follow-all listener.
+                tvFriendsCount.setOnClickListener(null);
+                tvFriendsCount.setClickable(false);
 
                 // Offset by one for the header; row 3 shows list_friends.get(2).
                 tvUserName.setText(list_friends.get(position - 1).Username);
@@ -269,13 +303,70 @@
         }
     }
 
+    /**
+     * Follows every friend in the list whose isfollow is not "1", one request at a time. The
+     * dialog stays up for the whole run; mListener sends the next request after each success and
+     * ends the run on the first error.
+     */
+    private void startFollowAll(List<FbFriendsBean> friends) {
+        followAllQueue = new ArrayList<FbFriendsBean>();
+        for (FbFriendsBean friend : friends) {
+            if (!friend.isfollow.equalsIgnoreCase("1")) {
+                followAllQueue.add(friend);
+            }
+        }
+        followAllCount = 0;
+        if (followAllQueue.isEmpty()) {
+            followAllQueue = null;
+            return;
+        }
+        disableUserInteraction();
+        followNextInQueue();
+    }
+
+    private void followNextInQueue() {
+        // An empty queue ends the run: the dialog closes, every row rebinds and one toast sums up.
+        if (followAllQueue.isEmpty()) {
+            followAllQueue = null;
+            enableUserInteraction();
+            fbFriendsAdapter.notifyDataSetChanged();
+            Toast.makeText(getApplicationContext(), "Followed " + followAllCount + " friends",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same bookkeeping and arguments as a single tap, so onError restores this friend alone.
+        FbFriendsBean friend = followAllQueue.remove(0);
+        pendingFriend = friend;
+        pendingIsfollow = friend.isfollow;
+        friend.isfollow = "1";
+        GetFollowFbFriendsAsync followAsyn = new GetFollowFbFriendsAsync(mListener, FollowFbFriends.this);
+        followAsyn.execute(new String[]{
+                String.valueOf(friend.UserID),
+                String.valueOf(myPreference.getUserId())});
+    }
+
     private AsynTaskListener mListener = new AsynTaskListener() {
         @Override
         public void onSuccess(String result) {
+            if (followAllQueue != null) {
+                // During a follow-all run each reply is counted instead of toasted. An "Unfollow"
+                // reply means the server toggled a friend it already had as followed, so the bean
+                // follows the server; "user_not_exists" is simply not counted.
+                if (pendingFriend != null) {
+                    if (result.equalsIgnoreCase("Unfollow")) {
+                        pendingFriend.isfollow = "0";
+                    } else if (!result.equalsIgnoreCase("user_not_exists")) {
+                        followAllCount++;
+                    }
+                }
+                pendingFriend = null;
+                followNextInQueue();
+                return;
+            }
             enableUserInteraction();
             pendingFriend = null;
-            // Only these three server replies are shown as a toast; any other success reply is
-            // accepted quietly and the flipped label stays.
+            // Outside a follow-all run, only these three server replies are shown as a toast; any
+            // other success reply is accepted quietly and the flipped label stays.
             if (result.equalsIgnoreCase("Follow") || result.equalsIgnoreCase("user_not_exists") || result.equalsIgnoreCase("Unfollow")) {
                 Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
             }
@@ -288,6 +379,9 @@
 
         @Override
         public void onError(String result) {
+            // An error ends any follow-all run; friends followed earlier in it keep "1" and the
+            // ones still queued were never touched.
+            followAllQueue = null;
             enableUserInteraction();
             // Example: tapping FOLLOW on a bean with "0" sets it to "1" and shows UNFOLLOW. On
             // error the bean goes back to "0", and notifyDataSetChanged rebinds the row so it
